The swipe-record list binds each day's entry sub-rows through two hand-copied branches that have drifted apart. A day with no entries never sets either sub-row's visibility. A fresh or recycled row can therefore still show the entries, photos and card numbers of some earlier day, under a count of 总记录(0). The photo fallback also differs by position. In a one-entry day, an entry without a photo URL gets the header thumbnail task. In a two-entry day, the first entry does not. Every shown entry should be bound the same way, and empty days should show no entry rows.

Today `onBindViewHolder` sets the date and weekday, reads the day's `swipeCardHMVos` and branches on `size`. Three cases follow. With `size == 1` it makes `rl_1` visible, hides `rl_2` and fills the first sub-row. With `size >= 2` it makes both sub-rows visible and fills them from entries 0 and 1. Any other size, which in practice means zero, matches neither condition, so the method falls straight through to the `tv_count` line. The comment above the branch claims that a count of 0 shows nothing for either sub-row, but no line does that.

This is a real defect because of how RecyclerView works. A holder that last showed a day with three entries keeps `rl_1` and `rl_2` visible, along with the old times, parent names, card numbers and photos. If it is rebound to an empty day, all of that stays on screen while the count changes to 总记录(0). A freshly inflated row for an empty day shows whatever the layout gives those sub-rows by default, and the bind never touches them. The one-entry branch already knows about recycling, because it explicitly hides `rl_2`. The zero case was simply never written.

The second problem comes from the same copy-and-paste structure. The code that fills one entry appears three times: once in the one-entry branch and twice in the two-entry branch. The three copies differ. For a null photo URL, the one-entry branch starts a `HeaderFromLocAsyncTask` on `civ_1` and also hands the cached header file to ImageLoader. The second entry of the two-entry branch does the same on `civ_2`. The first entry of the two-entry branch only calls ImageLoader, and its comment admits as much. So the same entry, with the same null URL, is loaded through different paths depending on whether its day has one entry or two. Nothing about the data explains that, and a fourth copy would only widen the gap.

The root cause is that binding is written per branch and not per sub-row slot. I want a single place that knows how to put one `SwipeCardHMVo` into one slot. Around it I want a loop over the slots that either binds an entry or hides the slot. Then the zero case, the one case and the many case are all the same code: slot j is visible and bound when j is less than `size`, and gone otherwise. Hiding the unused slots on every bind also covers the recycling case the one-entry branch was patching by hand.

To make slots addressable by index, the `ViewHolder` needs its sub-row views grouped by slot. I am keeping the existing named fields `rl_1`, `rl_2`, `civ_1`, `civ_2`, `tv_hm_1` and the rest exactly as they are, because they are package-visible and something else in the package may probably still touch them. After the `findViewById` calls, the constructor builds small arrays over those same views: the sub-row layouts, the circle images, and the time, name and card text views. Slot 0 holds the `_1` views and slot 1 the `_2` views. The loop bound is the length of the layout array, so the number of shown entries stays at two and the code does not hard-code that number a second time.

The per-entry binding moves into a private helper that takes the holder, the slot index and the entry. It sets the photo, the `getTimeHM()` text, the `getParentName()` text and the card text, keeping the "卡号：" prefix in front of `getCardNum()` exactly as today. The photo logic becomes its own private helper that takes the target `CircleImageView` and the URL. A non-null URL goes to ImageLoader as it stands. A null URL uses the local header.

For the null-URL fallback I have to pick one of the two existing behaviours. I am taking the fuller one, which two of the three copies already use: start `HeaderFromLocAsyncTask` for the view, then display the file under `CachePath.getHeaderDir(context)` named by `userInfoSP.getHeaderName()` through ImageLoader with the "file://" prefix. The other choice would be to drop the task everywhere. That would remove a call that the majority of paths currently make, and I have no grounds to assume the task does nothing beyond what ImageLoader does. Extending the task to the one path that lacked it is the smaller behavioural change and keeps the three cases aligned.

I considered a narrower fix, such as adding an `else` branch for `size == 0` that hides both sub-rows. That would correct the visible symptom. It would leave the three diverging copies in place, though, and any later change to how an entry is shown would again need editing in three spots. Since the fix for the empty case and the fix for the inconsistent photo loading both come from the same duplication, restructuring the bind around slots addresses both at once. It also makes the comment about zero entries true, and I am rewording that comment to say the sub-rows are hidden.

Take a worked example with the current lines. A holder first binds a day whose list has three entries at 08:10, 12:05 and 17:30. It shows both sub-rows with 08:10 and 12:05 and reads 总记录(3). The same holder is then rebound to a day with an empty list. Neither branch runs, so both sub-rows stay visible with 08:10 and 12:05, and only the count changes, to 总记录(0). Under the new lines, the loop runs for slots 0 and 1, finds both indices not less than 0, sets both sub-rows to GONE, and the count reads 总记录(0). Only the day header and the count remain.

A second example is a day with two entries where the first has a null photo URL and the second has a network URL. Today `civ_1` gets only the ImageLoader call for the cached header file, and `civ_2` gets the network image. With the new lines, slot 0 goes through the shared photo helper. It starts `HeaderFromLocAsyncTask` for `civ_1` and also displays the cached header file through ImageLoader, which is exactly what a one-entry day already does for its single null-URL entry. Slot 1 still gets the network URL unchanged.

Several things stay the same. The count text is built from the full list size, so a five-entry day still shows two sub-rows and 总记录(5). The date and weekday lines are untouched. `getItemCount`, the click listener wiring in the holder constructor and `setOnItemClickListener` do not change. The fragment constructs the adapter with an activity and a list and sets an item click listener, and both keep working with the same signatures and the same position value.

As for edge cases, a list of exactly one entry now hides slot 1 through the loop and not through a special line, which gives the same result as today. A list longer than two never indexes past slot 1, because the loop is bounded by the slot arrays and not by `size`. A null entry list would still fail on `size()` as it does today. I am not adding a guard for that, since it is outside what this restructuring is about.

A test on a bound holder should check sub-row visibility for sizes 0, 1, 2 and 3, including a rebind from a three-entry day to an empty day, where both sub-rows must end up GONE. It should check that the count text matches the full size in each case, and that slot texts carry the "卡号：" prefix.

A further test should confirm that a null photo URL takes the same fallback path in slot 0 of a two-entry day as in slot 0 of a one-entry day. The class comment at the top, which says the row shows up to the first two entries and uses the cached header file for entries without a URL, remains accurate.

@@ -62,74 +62,18 @@
         viewHolder.tvTimeWeek.setText(swipeCardYTDVo.getTimeWeek());
         List<SwipeCardHMVo> swipeCardHMVos = swipeCardYTDVo.getSwipeCardHMVos();
         // The entry count decides which sub-rows show. For example, 3 entries show the first two
-        // and the count reads 总记录(3). A count of 0 shows nothing for either sub-row.
+        // and the count reads 总记录(3). A count of 0 hides both sub-rows.
         int size = swipeCardHMVos.size();
-        if (size == 1) {
-            //只显示第一行
-            viewHolder.rl_1.setVisibility(View.VISIBLE);
-            // A recycled holder may still have the second sub-row visible from an earlier day, so
-            // it is hidden here.
-            viewHolder.rl_2.setVisibility(View.GONE);
-            SwipeCardHMVo swipeCardHMVo = swipeCardHMVos.get(0);
-            String urlMax = swipeCardHMVo.getPhotoUrl();
-            // A null URL means the local header picture is used instead of a network image.
-            if (urlMax == null) {
-                //加载本地照片
-                // 获取头像缩略图
-                new HeaderFromLocAsyncTask(context, viewHolder.civ_1).execute();
-                // 获取字符串id表示的图片文件绝对路径
-                String abPath = CachePath.getFilePath(CachePath.getHeaderDir(context),
-                        userInfoSP.getHeaderName());
-                ImageLoader.getInstance().displayImage(
-                        "file://" + abPath,
-                        viewHolder.civ_1);
+        // Every sub-row slot is set on each bind, because a fresh row has the layout's defaults
+        // and a recycled holder may still show entries from an earlier day. Entries after the
+        // last slot are not drawn, but they are still counted below.
+        for (int slot = 0; slot < viewHolder.subRows.length; slot++) {
+            if (slot < size) {
+                viewHolder.subRows[slot].setVisibility(View.VISIBLE);
+                bindEntry(viewHolder, slot, swipeCardHMVos.get(slot));
             } else {
-                // A non-null URL is passed to ImageLoader as it stands.
-                ImageLoader.getInstance().displayImage(urlMax, viewHolder.civ_1);
+                viewHolder.subRows[slot].setVisibility(View.GONE);
             }
-            viewHolder.tv_hm_1.setText(swipeCardHMVo.getTimeHM());
-            viewHolder.tv_name_1.setText(swipeCardHMVo.getParentName());
-            // The card label is added in front of the raw card number.
-            viewHolder.tv_card_1.setText("卡号：" + swipeCardHMVo.getCardNum());
-        } else if (size >= 2) {
-            //显示第一、第二行
-            viewHolder.rl_1.setVisibility(View.VISIBLE);
-            // Both sub-rows are shown. Entries after the second are not drawn, but they are still
-            // counted below.
-            viewHolder.rl_2.setVisibility(View.VISIBLE);
-            SwipeCardHMVo swipeCardHMVo_0 = swipeCardHMVos.get(0);
-            String urlMax_0 = swipeCardHMVo_0.getPhotoUrl();
-            // For the first entry in this branch, only ImageLoader fills the photo from the cached
-            // header file.
-            if (urlMax_0 == null) {
-                //加载本地照片
-                String abPath = CachePath.getFilePath(CachePath.getHeaderDir(context),
-                        userInfoSP.getHeaderName());
-                ImageLoader.getInstance().displayImage("file://" + abPath,
-                        viewHolder.civ_1);
-            } else {
-                ImageLoader.getInstance().displayImage(urlMax_0, viewHolder.civ_1);
-            }
-            viewHolder.tv_hm_1.setText(swipeCardHMVo_0.getTimeHM());
-            viewHolder.tv_name_1.setText(swipeCardHMVo_0.getParentName());
-            viewHolder.tv_card_1.setText("卡号：" + swipeCardHMVo_0.getCardNum());
-            // The second entry fills the second sub-row in the same way as the first.
-            SwipeCardHMVo swipeCardHMVo_1 = swipeCardHMVos.get(1);
-            String urlMax_1 = swipeCardHMVo_1.getPhotoUrl();
-            if (urlMax_1 == null) {
-                //加载本地照片
-                // 获取头像缩略图
-                new HeaderFromLocAsyncTask(context, viewHolder.civ_2).execute();
-                String abPath2 = CachePath.getFilePath(CachePath.getHeaderDir(context),
-                        userInfoSP.getHeaderName());
-                ImageLoader.getInstance().displayImage("file://" + abPath2,
-                        viewHolder.civ_2);
-            } else {
-                ImageLoader.getInstance().displayImage(urlMax_1, viewHolder.civ_2);
-            }
-            viewHolder.tv_hm_2.setText(swipeCardHMVo_1.getTimeHM());
-            viewHolder.tv_name_2.setText(swipeCardHMVo_1.getParentName());
-            viewHolder.tv_card_2.setText("卡号：" + swipeCardHMVo_1.getCardNum());
         }
         // Uses the full list size, not the number of sub-rows shown.
         viewHolder.tv_count.setText("总记录(" + String.valueOf(size)+")");
@@ -142,6 +86,37 @@
     }
 
     /**
+     * Fills one sub-row slot with an entry's photo, time, parent name and card number. Every
+     * slot is filled the same way, whatever the day's entry count.
+     */
+    private void bindEntry(ViewHolder viewHolder, int slot, SwipeCardHMVo swipeCardHMVo) {
+        displayHeader(viewHolder.headers[slot], swipeCardHMVo.getPhotoUrl());
+        viewHolder.hmViews[slot].setText(swipeCardHMVo.getTimeHM());
+        viewHolder.nameViews[slot].setText(swipeCardHMVo.getParentName());
+        // The card label is added in front of the raw card number.
+        viewHolder.cardViews[slot].setText("卡号：" + swipeCardHMVo.getCardNum());
+    }
+
+    /**
+     * Shows an entry's photo in the given view.
+     */
+    private void displayHeader(CircleImageView header, String photoUrl) {
+        // A null URL means the local header picture is used instead of a network image.
+        if (photoUrl == null) {
+            //加载本地照片
+            // 获取头像缩略图
+            new HeaderFromLocAsyncTask(context, header).execute();
+            // 获取字符串id表示的图片文件绝对路径
+            String abPath = CachePath.getFilePath(CachePath.getHeaderDir(context),
+                    userInfoSP.getHeaderName());
+            ImageLoader.getInstance().displayImage("file://" + abPath, header);
+        } else {
+            // A non-null URL is passed to ImageLoader as it stands.
+            ImageLoader.getInstance().displayImage(photoUrl, header);
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +124,13 @@
         CircleImageView civ_1, civ_2;
         TextView tv_hm_1, tv_hm_2, tv_name_1, tv_name_2, tv_card_1, tv_card_2, tvTimeYTD,
                 tvTimeWeek, tv_count;
+        /**
+         * The same sub-row views grouped by slot: slot 0 shows the first entry and slot 1 the
+         * second.
+         */
+        RelativeLayout[] subRows;
+        CircleImageView[] headers;
+        TextView[] hmViews, nameViews, cardViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +155,11 @@
             tv_card_1 = (TextView) itemView.findViewById(R.id.tv_card_num_1);
             tv_card_2 = (TextView) itemView.findViewById(R.id.tv_card_num_2);
             tv_count = (TextView) itemView.findViewById(R.id.tv_swipe_count);
+            subRows = new RelativeLayout[]{rl_1, rl_2};
+            headers = new CircleImageView[]{civ_1, civ_2};
+            hmViews = new TextView[]{tv_hm_1, tv_hm_2};
+            nameViews = new TextView[]{tv_name_1, tv_name_2};
+            cardViews = new TextView[]{tv_card_1, tv_card_2};
         }
     }
 
